The item-parsing loop that builds the state list from XML is cluttered. A platform-version branch that picks which drawable inflation call to use sits inline in the code that reads nested child elements. I want that compatibility detail kept out of the loop so the item-handling logic reads straight through. Behaviour must stay the same.

When an <item> has no usable drawable attribute, inflateChildElements skips whitespace text and fails if no start tag follows. It then inflates the nested element. That last step is an if/else on Build.VERSION.SDK_INT >= 21, with its own comment, sitting inside the innermost block of the parsing loop. The branch has nothing to do with items, state specs or the loop's depth tracking. It only chooses between the theme-accepting overload of Drawable.createFromXmlInner and the older one. Having it inline deepens the nesting and splits the loop's real logic across a platform detail.

I plan to move the version check into a small private static method just before updateStateFromTypedArray. It takes the Resources, parser, attributes and theme and returns the inflated drawable. The loop then needs a single assignment, dr = createDrawableFromXmlInner(r, parser, attrs, theme). I considered also pulling the whitespace skip and the "requires a 'drawable' attribute" exception into the helper. That would tie item-specific error text to a general inflation wrapper and enlarge the change. The error check belongs to the item contract, so it stays in the loop. The helper is static because it uses no drawable state.

Behaviour must be identical. The helper declares IOException and XmlPullParserException, which are the same exceptions the inline calls could throw, so they still propagate out of inflateChildElements unchanged. A null theme on API 21 or later is still passed to the four-argument overload exactly as before. The comment about only the API 21 overload accepting a theme moves into the helper's Javadoc so it stays accurate. No caller-facing name changes, and constructing a StateListState directly and calling newDrawable or mutate is untouched.

Take two examples. On API 19, an <item state_pressed="true"> holding a nested <shape> reaches the three-argument createFromXmlInner(r, parser, attrs) both today and afterwards, with the theme ignored. On API 21 with a non-null theme, the same item reaches createFromXmlInner(r, parser, attrs, theme) in both cases. A test inflating an item with a nested child element should still produce a child whose spec is {pressed} at index 0.

@@ -117,21 +117,26 @@
                             + "child tag defining a drawable");
                 }
 
-                // Only the API 21 overload accepts a theme.
-                if (Build.VERSION.SDK_INT >= 21)
-                {
-                    dr = Drawable.createFromXmlInner(r, parser, attrs, theme);
-                }
-                else
-                {
-                    dr = Drawable.createFromXmlInner(r, parser, attrs);
-                }
+                dr = createDrawableFromXmlInner(r, parser, attrs, theme);
             }
 
             // Items are appended in document order, so an earlier item wins when several specs
             // match.
             state.addStateSet(states, dr);
         }
+    }
+
+    /**
+     * Inflates the drawable element the parser is positioned on. Only the API 21 overload of
+     * Drawable.createFromXmlInner accepts a theme, so older platforms ignore it.
+     */
+    private static Drawable createDrawableFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            return Drawable.createFromXmlInner(r, parser, attrs, theme);
+        }
+        return Drawable.createFromXmlInner(r, parser, attrs);
     }
 
     private void updateStateFromTypedArray(TypedArray a)
